Anyone who wants the device files for one particular device must fetch every CIM_UnixDeviceFile in a namespace, or everything linked through an association, and compare DeviceMajor and DeviceMinor by hand. Let callers narrow both the namespace lookup and the associated-instances lookup by major and minor number, and let them ask a single wrapper the same question. Either number may be left open with null, so that all minors of one major can be found. Numbers compare as the exact text the server reports. Existing calls must keep returning what they return today.

A Unix device file is identified in practice by its pair of device numbers, and this wrapper already exposes the minor number as plain text read from the cached instance. What it does not offer is any way to use that pair for a lookup. The namespace lookup takes only a client and a namespace, and the associated lookup takes only a client, a source path and an association class. Neither has a place to say which device is meant.

The cause sits in the parsing step that both lookups share. It takes a client and an iterator, builds a wrapper for each CIMInstance or CIMObjectPath it meets, and adds that wrapper to the result unconditionally. A caller who wants one device therefore receives everything and has to write the comparison, including the case where an instance carries no number at all. That is the sort of rule that belongs next to the properties it concerns.

Take a namespace holding three device files with the numbers 8 and 0, 8 and 1, and 1 and 3. Today the only call available returns all three wrappers. With the new lookup, asking for major "8" and minor "0" returns one, asking for major "8" with a null minor returns two, and asking with both left null returns all three, in the order in which the iterator delivers them.

I put the rule itself into one public instance method, hasDeviceNumbers. It treats a null argument as no restriction and otherwise requires equality with the wrapper's own value. Making it public costs nothing and covers callers who already hold a wrapper, perhaps from some earlier lookup, and only want to know whether it belongs to a given device.

The comparison calls equals on the requested number, never on the value read from the instance. If an instance lacks DeviceMinor, the getter probably yields null, and equals then answers false instead of failing. So a device file without a minor number is left out when a minor is requested, and stays in when the minor is left open. I think that is the answer a caller expects in both cases.

I compare text and do not parse numbers. The minor getter returns a String, and nothing here promises that a server writes it in decimal, without padding, or without a prefix. Parsing would need a policy for values that do not parse, and it could equate values that a server means to keep apart. The price is that a request for "08" finds nothing when the server reports "8". The documentation of the method and of the lookups says that the match is on the exact text, so this should surprise nobody.

Another route is to let the server do the filtering with a query. That would save traffic, but it depends on the query language and on how far the particular server supports it, whereas the enumeration call is already in use here and works without that assumption. Shrinking the property list passed to enumerateInstances is no help either: it would leave wrappers with missing values, and the getters read only from the cached instance. I accept that all instances still travel over the wire and only the result gets smaller.

A filter run over the finished array is also possible. It would leave the parsing alone, but it first collects every wrapper and then copies the survivors into a second array. Applying the rule where each wrapper is added is just as short, keeps unwanted wrappers out of the collection from the start, and means both lookups obey the same condition without a further helper.

For the existing entry points I keep the signatures and let them forward to the wider overloads with null for both numbers. With both arguments null, hasDeviceNumbers is true before either getter is reached, so every wrapper is added just as now and no property is read that was not read before. The enumeration keeps its arguments, including the deep flag, so a narrowed lookup can also find device files that belong to subclasses.

The two-argument parseResult is protected, so a subclass may be calling it. It stays, with the same parameters and the same throws clause, and simply forwards. The wider variant is private, because the two device numbers are an internal detail of how the lookups hand over their criteria. I see no reason to give subclasses a second parsing hook when the public lookups already express the feature.

Inside the loop I apply the condition to both kinds of element. The two lookups that pass numbers ask the server for instances, so the path branch probably never sees a number that is not null. Still, if it skipped the check, an element that does not match could slip into a narrowed result, and the private method would not do what its comment says. Constructing from a path can throw WBEMException, and that keeps happening inside the same loop, so its treatment does not change.

Failure handling needs no new thought. In the namespace lookup, the parse call stays inside its try block with the same catch after it, and in the associated lookup the return stays where the comment about closing the iterator explains it. Both wider methods declare WBEMException just like the ones that forward to them. A lookup that matches nothing gives an empty array, not null, which is how an empty enumeration already looks to a caller.

Overload resolution deserves a moment, since I pass bare nulls when forwarding. The namespace lookup then has a two-argument and a four-argument form, the associated lookup a three-argument and a five-argument form, and the parser a two-argument and a four-argument form. The argument counts differ in every case, so nothing is ambiguous, and source that compiles against the present forms still picks them.

A test should feed an iterator or a stub client with the three device files from above and pin the counts one, two and three for the full pair, the open minor and the fully open request. It should add a device file without a minor number and check that it appears for its major alone but not once a minor is given. A request for "08" against "8" should return an empty array, to hold the exact-text rule in place. Finally, the associated lookup deserves one narrowed case of its own, because it hands the numbers to the parser through a separate call.

@@ -88,6 +88,27 @@
 			                                        final String nameSpace  ) 
 		throws WBEMException
 	{
+		// Without device numbers nothing is filtered out.
+		return getInstances(client, nameSpace, null, null);
+	}
+
+	/**
+	 * Enumerates the instances of CIM_UnixDeviceFile in the given namespace that carry the given
+	 * device numbers. The selection is made on the client, see
+	 * {@link #hasDeviceNumbers(String, String)} for the comparison.
+	 * @param client The WBEMClient to use.
+	 * @param nameSpace The namespace to search
+	 * @param deviceMajor The major number to look for, or null for any
+	 * @param deviceMinor The minor number to look for, or null for any
+	 * @return the matching instances, an empty array if there are none
+	 * @throws WBEMException in case of error
+	 */
+	public static CIM_UnixDeviceFile[] getInstances( final WBEMClient client,
+			                                        final String nameSpace,
+			                                        final String deviceMajor,
+			                                        final String deviceMinor ) 
+		throws WBEMException
+	{
 		final CloseableIterator<?> iter;
 		CIMObjectPath path;
 		CIM_UnixDeviceFile[] result = new CIM_UnixDeviceFile[0]; 
@@ -97,7 +118,7 @@
 		// property list asks the server for all properties.
 		iter = client.enumerateInstances(path, true, false, false, null);
 		try {
-			result = parseResult(client, iter);
+			result = parseResult(client, iter, deviceMajor, deviceMinor);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException)e;
@@ -131,6 +152,36 @@
                                                                    final String associationClass ) 
         throws WBEMException
     {
+        // Without device numbers nothing is filtered out.
+        return getAssociatedInstances(client, sourcePath, associationClass, null, null);
+    }
+
+    /**
+     * Retrieves instances of this class that are associated with the provided 
+     * source path and carry the given device numbers. The selection is made on
+     * the client, see {@link #hasDeviceNumbers(String, String)} for the comparison.
+     * 
+     * @param client
+     *            Describes the CIMserver. 
+     * @param sourcePath
+     *            Describes the instance. 
+     * @param associationClass
+     *            Describes the association name. 
+     * @param deviceMajor
+     *            The major number to look for, or null for any. 
+     * @param deviceMinor
+     *            The minor number to look for, or null for any. 
+     * @return
+     *         The matching instances, an empty array if there are none.
+     * @throws WBEMException
+     */     
+    public static CIM_UnixDeviceFile[] getAssociatedInstances( final WBEMClient client,
+                                                                   final CIMObjectPath sourcePath,
+                                                                   final String associationClass,
+                                                                   final String deviceMajor,
+                                                                   final String deviceMinor ) 
+        throws WBEMException
+    {
         final CIM_UnixDeviceFile[] result;
         final CloseableIterator<?> iter;
          
@@ -143,7 +194,7 @@
         try { 
             // Returning from inside try still runs the finally block, so the iterator is closed
             // before the array reaches the caller.
-            return parseResult(client, iter);
+            return parseResult(client, iter, deviceMajor, deviceMinor);
         } catch (Exception exc) {
         	if (exc instanceof RuntimeException) {
 				throw (RuntimeException)exc;
@@ -220,6 +271,20 @@
    			                                        )
          throws WBEMException
     {
+		return parseResult(client, iter, null, null);
+    }
+
+   	/**
+   	 * Converts the elements like the variant above, but keeps only the wrappers that carry the
+   	 * given device numbers. A null number places no restriction.
+   	 */
+   	private static CIM_UnixDeviceFile[] parseResult( final WBEMClient client,
+   			                                        final CloseableIterator iter,
+   			                                        final String deviceMajor,
+   			                                        final String deviceMinor
+   			                                      )
+         throws WBEMException
+    {
 		final Vector<CIM_UnixDeviceFile> result;		
 		
 		result = new Vector<CIM_UnixDeviceFile>();
@@ -239,7 +304,11 @@
                   if (o instanceof CIMInstance)
                   {
                       final CIMInstance inst = (CIMInstance)o;
-                      result.add(new CIM_UnixDeviceFile(client,inst));
+                      final CIM_UnixDeviceFile file = new CIM_UnixDeviceFile(client,inst);
+                      if (file.hasDeviceNumbers(deviceMajor, deviceMinor))
+                      {
+                          result.add(file);
+                      }
                   }
                   else 
                   if (o instanceof CIMObjectPath)
@@ -247,7 +316,11 @@
                       // Path elements go through the constructor that may throw WBEMException;
                       // that exception, like any other here, is replaced by the one the iterator
                       // recorded, if there is one.
-                      result.add(new CIM_UnixDeviceFile(client,(CIMObjectPath)o));
+                      final CIM_UnixDeviceFile file = new CIM_UnixDeviceFile(client,(CIMObjectPath)o);
+                      if (file.hasDeviceNumbers(deviceMajor, deviceMinor))
+                      {
+                          result.add(file);
+                      }
                   }
               }
         } catch (Exception e) {
@@ -322,6 +395,20 @@
     
     public String getDeviceMinor() {
     	return Util.getString("DeviceMinor",m_instance); 
+    }    
+    
+    /**
+     * Tells whether this device file carries the given device numbers. The numbers are compared
+     * as the exact text reported by the server, so "08" does not match "8".
+     * @param deviceMajor The major number to compare with, or null for any
+     * @param deviceMinor The minor number to compare with, or null for any
+     * @return true if every number given matches
+     */
+    public boolean hasDeviceNumbers(final String deviceMajor, final String deviceMinor) {
+    	// The requested value is the receiver of equals, so a number missing from the instance
+    	// counts as a mismatch.
+    	return (deviceMajor == null || deviceMajor.equals(getDeviceMajor()))
+    	    && (deviceMinor == null || deviceMinor.equals(getDeviceMinor()));
     }    
     
     @Override
